While the withdraw-cash wizard loads, its progress bar sits empty until the first account answers, and it never says how many accounts are involved or which are outstanding. One slow account therefore looks the same as a hang. The bar should move visibly while the number of accounts is still being worked out. After that it should read as accounts answered out of accounts asked, name the last few still awaited, and offer the outstanding account codes as a tooltip, cut short when there are many. When the wizard advances must not change.

The progress bar is the only sign of life this wizard gives while it loads; InfoPage puts it at the bottom of its panel. Today the constructor creates it with a range of 0 to 1, and the comment beside it calls that maximum a placeholder until onCashLoaded sets the number of accounts. Afterwards the only thing that moves the bar is one setValue call in onAccountLoaded, fed with the size of allocations. No text is painted on it and it has no tooltip.

That leaves two blind spots. The first is everything before the first account answers: the value is zero throughout, so a loading wizard and a stuck one look alike. The second is the tail. With twelve accounts and eleven answers, the bar rests at eleven twelfths, and nothing says that a single account is holding things up, let alone which one. The wizard already has this information, because cashByAccount holds the accounts it asks and allocations holds those that have answered.

For the first phase I use the bar's own indeterminate mode, switched on in the constructor. It is the honest state: the number of accounts is unknown, so any fraction would be invented. I turn string painting on at the same moment with three dots as the text, instead of waiting until there is a count. A bar that paints text can ask for more height than one that does not, and I do not want the page to shift when the count appears.

The count should start just before the requests go out, in requestAccountCash. By then cashByAccount is filled, since the loop there iterates its keys. Switching earlier, as soon as the maximum is set, would be tempting, but the currency may still be unresolved at that point, and a static zero during that wait is exactly what I want to get rid of. So the bar keeps moving until accounts are really being asked.

Threading decides how that first switch is made. The loading steps probably do not run on the Swing thread, so I hand the update to StringUtils.invokeLater, the helper this class already uses to defer account responses. I queue it ahead of the request loop. Each response goes through scheduleAccount and is deferred too, so the opening count should be in place before any answer is handled, provided the helper keeps its order. Even if the order slipped, the update reads the current state, so it could not put an old number back.

In onAccountLoaded the setValue call becomes a call to one method, updateProgress, which sets value, text and tooltip together. I prefer that to separate setters at both call sites, because the three must agree: a bar at eleven with text saying ten is worse than no text. The method also turns indeterminate mode off each time, which is harmless when it is off already. It leaves the maximum alone, since that is still set where the constructor's comment says it is.

The outstanding accounts are the keys of cashByAccount that do not occur in allocations. I work them out afresh on every update and keep no third collection. A separate pending list would have to be filled and emptied in step with the other two, and a repeated answer for one account would need its own handling. Deriving it costs one pass over the accounts per response, which is small next to a request for each account. Collecting the answered accounts in a HashSet first keeps that pass linear.

Take twelve accounts, all answered except A7. Under the present lines the bar has value 11 and no words. Under the new ones the value is still 11, the text reads "11 / 12 (A7)" and the tooltip is "A7". When A7 answers, the text becomes "12 / 12" and the tooltip is cleared, because an empty outstanding list gives null, and null is how a Swing component drops its tooltip.

At the start of the same load nothing has answered. Today that is an empty bar. Now it reads "0 / 12" without names, because twelve is above the limit of three that the bar text allows. The tooltip names the first ten codes in the map's own order and ends with a comma and three dots for the other two. Both limits are constants. Three codes should stay legible inside a bar, and ten keep a tooltip on a large model from running across the screen.

I keep the wording down to numbers and account codes on purpose. A phrase such as "waiting for" would need a translated text, and whether a suitable one exists still has to be checked; a hard-coded English phrase would be out of place in a localised dialog. A count with codes in brackets is terse but reads the same in any language. If a caption is wanted later, it belongs in the one method that builds the text.

A model with no positive cash needs a thought. The comment on isFullyLoaded says that no request is sent in that case and onAccountLoaded never runs. Since the first update is queued before the loop and not from a response, such a model still leaves the moving state and reads "0 / 0", with no tooltip. Had I hooked only the responses, the bar would animate for ever over an empty model. Whether the wizard should also move on by itself there is a separate question, and I leave it as it is.

Closing the wizard early needs nothing extra. An update queued before the close may still run afterwards, but all it touches is a bar that nobody is looking at; it shows no dialog and does not call the navigator. The same goes for an account with negative cash: it has answered, so it counts as answered and leaves the outstanding list like any other. The text describes loading and makes no claim about which accounts will take part in the transfer.

The decision to advance stays apart from all this. onAccountLoaded still asks isFullyLoaded right after the bar is refreshed, and that method is untouched, so neither the text nor the list of names can hold the wizard back or hurry it on. InfoPage obtains the bar through getProgressBarOf and simply adds it to its panel, so it keeps receiving the same component and needs no change to show the new text.

A test should check that a new wizard's bar is indeterminate and carries the three dots. With several accounts and stubbed responses, it should pin the text at no answers, at exactly three outstanding, at four outstanding and at completion, because the limit of three is inclusive. For the tooltip, ten outstanding must list all ten with no trailing dots, while eleven must end in them. An empty model should end at "0 / 0" and not indeterminate. By hand, I would check how the installed look and feel paints text over the moving bar, as that varies between them.

@@ -62,6 +62,20 @@
 
     private static final Logger log = LogManager.getLogger(WithdrawCashFromModelWizard.class);
 
+    /**
+     * Text of the progress bar while the number of accounts is unknown; also ends a list of
+     * account codes that was cut short.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The progress bar itself names the awaited accounts once no more than this many are left.
+     */
+    private static final int MAX_AWAITED_IN_BAR = 3;
+    /**
+     * The tooltip of the progress bar names at most this many awaited accounts.
+     */
+    private static final int MAX_AWAITED_IN_TOOLTIP = 10;
+
     private final String modelName;
     private final InfoPage initialStep;
     private final WithdrawPercentagePage errorStep;
@@ -80,6 +94,10 @@
      * Set only for excess-return models; while it is null, finish sends no ideal-model transfer.
      */
     private AccountSnapshot2 selectedModel;
+    /**
+     * Indeterminate until the account requests go out; from then on updateProgress keeps its
+     * value, text and tooltip in step with the responses.
+     */
     private final JProgressBar progressBar;
     private String currency;
     /**
@@ -214,6 +232,10 @@
         this.modelName = modelName;
         // The maximum of 1 is a placeholder until onCashLoaded sets it to the number of accounts.
         progressBar = new JProgressBar(0, 1);
+        progressBar.setIndeterminate(true);
+        // Text is painted from the beginning so that the bar keeps its height when the count appears.
+        progressBar.setStringPainted(true);
+        progressBar.setString(ELLIPSIS);
         initialStep = new InfoPage(this);
         errorStep = new WithdrawPercentagePage(this);
         finishStep = new FinishStep(this);
@@ -371,6 +393,9 @@
         }
         final WithdrawCashFromModelWizard will = this;
         AccountValueListener loadEnd = (requestId, account, sum) -> will.scheduleAccount(currency, requestId, account, sum);
+        // Queued ahead of the requests, so the count starts before the first response is handled
+        // and also appears when there is no account to ask.
+        StringUtils.invokeLater(() -> updateProgress());
         AccountValueUpdater updater = getContext().accountService().getUpdater();
         for (AccountSpec accountSpec : cashByAccount.keySet()) {
             updater.request(accountSpec, loadEnd);
@@ -415,7 +440,7 @@
                 }
             }
         }
-        progressBar.setValue(allocations.size());
+        updateProgress();
         boolean finished = isFullyLoaded();
 
         if (!finished) {
@@ -430,6 +455,59 @@
             return;
         }
         navigator.showNext();
+    }
+
+    /**
+     * Shows how many accounts have answered out of those asked. For example, 11 answers out of 12
+     * with A7 outstanding read "11 / 12 (A7)". The tooltip lists the awaited accounts and is
+     * removed once there are none.
+     */
+    private void updateProgress() {
+        int answered = allocations.size();
+        List<AccountSpec> awaited = awaitedAccounts();
+        String text = answered + " / " + cashByAccount.size();
+        if (!awaited.isEmpty() && awaited.size() <= MAX_AWAITED_IN_BAR) {
+            text += " (" + accountCodes(awaited, MAX_AWAITED_IN_BAR) + ")";
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(answered);
+        progressBar.setString(text);
+        progressBar.setToolTipText(awaited.isEmpty() ? null : accountCodes(awaited, MAX_AWAITED_IN_TOOLTIP));
+    }
+
+    /**
+     * The accounts with positive summary cash whose values have not arrived yet.
+     */
+    private List<AccountSpec> awaitedAccounts() {
+        Set<AccountSpec> answered = new HashSet<>();
+        for (AccountSpec accountSpec : allocations.accounts()) {
+            answered.add(accountSpec);
+        }
+        List<AccountSpec> awaited = new ArrayList<>();
+        for (AccountSpec accountSpec : cashByAccount.keySet()) {
+            if (!answered.contains(accountSpec)) {
+                awaited.add(accountSpec);
+            }
+        }
+        return awaited;
+    }
+
+    /**
+     * Joins the account codes with commas; past the limit the rest is replaced by an ellipsis.
+     */
+    private static String accountCodes(List<AccountSpec> accounts, int limit) {
+        StringBuilder codes = new StringBuilder();
+        int named = Math.min(accounts.size(), limit);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(accounts.get(i).getAccountCode());
+        }
+        if (named < accounts.size()) {
+            codes.append(", ").append(ELLIPSIS);
+        }
+        return codes.toString();
     }
 
     /**
